Each question has exactly one correct answer, but the four answer checkboxes can all be ticked at once. The save then quietly keeps the last ticked letter. Ticking an answer should clear the other three, so the form always shows the single answer that will be saved.

The answer is chosen through four independent CheckBox widgets, createTestAnsA to createTestAnsD. Nothing links them, so a user can tick several. EnterQues and FinishQues then test the boxes in order from a to d and overwrite answer each time, so the last ticked box wins. If A and C are ticked, the stored "ans" is "c" while the screen still shows A ticked too. The Questions listener has the same gap. When it refills a saved question whose answer is "b", it calls setChecked(true) on B but leaves any box the user already ticked. The form can then show two answers for one question.

I want the boxes to behave as a single choice. One option is to swap them for a RadioGroup, but that means changing the layout. The activity_in_test_add_second layout and the ids are used as they stand, and a test drives this screen, so I keep the widgets. Instead I give all four the same CompoundButton.OnCheckedChangeListener. When a box becomes checked, the listener unticks the other three. When a box becomes unchecked, it returns at once. That early return also stops the setChecked(false) calls inside it from recursing. The only new import is CompoundButton.

The saving logic can stay as it is. With at most one box ticked, the a-to-d chain sets answer at most once per press. The condition that a box must be ticked right now still guards against a stale answer from an earlier press. The comment in EnterQues that says ticking A and C saves "c" becomes false, so I replace it. Unticking the only ticked box still leaves none ticked, and the save is still refused with "Required field(s) empty!".

The refill path also benefits. Calling setChecked(true) on the stored letter now clears whatever else was ticked, so the form matches the saved answer. Examples: today, ticking A and then C leaves both ticked and saves "c". With the listener, ticking C unticks A, and the save gives "c" with only C shown. A refill with "d" while B is ticked now leaves only D ticked. A test should tick two boxes in turn, check that only the second stays checked, and check that a refill clears a box the user ticked by hand.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +72,26 @@
         createTestAnsC = (CheckBox) findViewById(R.id.createTestAnsC);
         createTestAnsD = (CheckBox) findViewById(R.id.createTestAnsD);
 
+        // Ticking one answer box unticks the other three, so a question always shows one answer.
+        CompoundButton.OnCheckedChangeListener singleAnswer = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                CheckBox[] boxes = {createTestAnsA, createTestAnsB, createTestAnsC, createTestAnsD};
+                for (CheckBox box : boxes) {
+                    if (box != buttonView) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        };
+        createTestAnsA.setOnCheckedChangeListener(singleAnswer);
+        createTestAnsB.setOnCheckedChangeListener(singleAnswer);
+        createTestAnsC.setOnCheckedChangeListener(singleAnswer);
+        createTestAnsD.setOnCheckedChangeListener(singleAnswer);
+
         Button createTestButton = (Button) findViewById(R.id.createTestButton);
         Button createTestButtonFinish = (Button) findViewById(R.id.createTestButtonFinish);
         Button createTestButtonPrev = (Button) findViewById(R.id.createTestButtonPrev);
@@ -214,8 +235,7 @@
         String op3 = createTestOp3.getText().toString().trim();
         String op4 = createTestOp4.getText().toString().trim();
 
-        // The boxes are checked in order from a to d, so when several are ticked the last one
-        // wins; ticking A and C saves "c".
+        // Ticking a box unticks the others, so at most one of these checks sets answer.
         if (createTestAnsA.isChecked()) {
             answer = "a";
         }
